The invoice form gives no feedback when something is wrong. While a field is missing or malformed, the submit button just stays grey, and nothing says which field is the problem or what is wrong with it.

The reopen flow can also trap the user. The recipient name, mobile and email are locked there and are not even sent, but they are still validated. A restored request with an empty or odd email or mobile therefore can never be submitted.

Wanted: each invalid field shows its own message once the user has left it or its value was restored. A reopen should check only what it actually sends.

Today `getTextValue` trims the seven inputs into the snapshot fields and collapses everything into one boolean. Title and recipient must be non-empty, the mobile must pass `RegexUtils.isMobileSimple` and the email `RegexUtils.isEmail`. A non-empty tax number is also required when `invoiceTitleType` is not "01". The only visible effect is `binding.submitButton.setEnabled(...)`. The user sees a disabled button and has to guess whether the mobile is too short, the email lacks an "@", or the tax number is missing.

The second problem is specific to the reopen path. When `tag` is "申请重开", the name, mobile and email inputs are made non-focusable and grey, and `againInvoice` sends neither recipient, mobile nor email. `getTextValue` still runs the full recipient checks, though. Take a restored bundle without an "email" key: `email` defaults to "". `RegexUtils.isEmail("")` fails, the button stays disabled, and the email input cannot be focused to fix it, so the reopen is impossible. The same happens with an empty recipient or an unusual mobile. Validating values the request never sends is simply wrong for this mode.

I want one validation pass that decides both the button state and a per-field message. Each rule produces either an error text or null. A small helper, `showFieldError`, applies the result to the input through `TextView.setError` and reports whether the field is valid. The button is then enabled from the conjunction of those results. I combine them with `&=` instead of `&&` on purpose: the non-short-circuit form evaluates every check. A failing title therefore does not leave a stale or missing error on the mobile further down.

Showing errors on every field from the start would be hostile, because a fresh form would open covered in "请输入…" messages. So I keep a set of input ids that count as touched, `touchedFields`. A field's error is shown only if it is in that set; otherwise any error is cleared.

A field becomes touched in three ways. The first is when the user leaves it: a focus listener adds the id on focus loss and re-validates. The second is when its value was restored from an earlier request, because those values were never typed here and the user should see at once what needs fixing. The third is when the header picker fills the title and tax number. The text watchers keep refreshing errors on every edit, so a message disappears as soon as the field becomes valid.

I considered marking a field touched on its first keystroke instead. That would flash "手机号码格式不正确" after typing a single "1", which is worse than waiting for focus loss. I also considered leaving the button always enabled and reporting problems on tap. That changes the established contract of the grey button, and it still gives no guidance while typing, so I keep the enable logic as it is and add messages on top.

The rules themselves stay the same for new invoices and retries: a title always, a tax number when the header type is not "01", and recipient, mobile and email as before. The only difference is that empty and malformed now get separate texts, "请输入手机号码" versus "手机号码格式不正确" and "请输入邮箱" versus "邮箱格式不正确". An empty mobile already failed `isMobileSimple`, so splitting the message changes no outcome. Bank name and account remain unchecked. For "01" the tax number is not validated and its error is cleared explicitly, because the row is hidden and a leftover error icon on a hidden view would be meaningless.

For the reopen mode, I add `isReopen()` and use it in three places: in `getTextValue` to skip and clear the recipient, mobile and email checks, in the reopen branch of `initView`, and in `onClick`. The comment in the reopen block and the one about the null-checked tag in `onClick` need updating to say this. The retry check keeps its own `tag != null` guard. Centralising the reopen test matters because validation and submission must agree on what counts as a reopen. If they drifted apart, the button state could disagree with the request actually sent.

There is an interaction with the radio handling. Switching back to "01" clears the tax number through `setText("")`. When the user later taps the company radio again, the tax number would already count as touched, and an error would pop up before they have had a chance to type. So the "01" branch drops the tax number from the touched set right before clearing it. Since `invoiceTitleType` is assigned "01" before those `setText` calls, the watcher-driven revalidation already sees the personal type and clears the error.

The ordering constraints in `initView` still hold. Watchers, and now focus listeners, are attached after the prefill through a `watchField` helper that wraps the existing `MyTextWatcher`. The restored `setText` calls therefore do not each re-validate, and the single `getTextValue` at the end does it once, now with the restored fields already marked. The `radio2` click listener still calls `getTextValue` after a real tap. The prefill's programmatic radio checks still do not, so the restored snapshot values are not overwritten by empty view text before they are written into the inputs.

Example one: a new invoice where the user types "1381234" as the mobile and moves on to the email. Today the button simply stays disabled. With the new lines, leaving the mobile marks it touched, `getMobileError` returns "手机号码格式不正确", and that error appears on the mobile input. The email gets no message yet because it has not been left. Once the user types a valid eleven-digit number, the next watcher pass returns null for the mobile and clears the error.

Example two: a reopen restored with title "B", `invoiceTitleType` "01" and no "email" key. Today `email` is "", `isEmail("")` fails, and the button is disabled for good. With the new lines, `isReopen()` is true, so the recipient contacts are skipped. The title "B" is valid and no tax number is needed for "01", so the button is enabled, and `againInvoice` sends exactly what it sent before.

I use `TextView` as the parameter type for the helpers. `setError`, `getError`, `setOnFocusChangeListener` and `addTextChangedListener` are all available there, and that holds whatever concrete input class the layout uses. If one of these inputs is a custom widget that installs its own focus listener, ours would replace it; the layout probably uses plain edit fields, but that is worth checking. The view ids come from the layout through view binding, so they are real and distinct keys for the set.

A test should establish four things. An untouched new form shows no errors and a disabled button. Leaving an invalid mobile shows the format message, and fixing it clears the message. A reopen with empty contacts enables the button once the title, and the tax number for "02", are filled. Switching to "01" and back does not immediately show a tax number error.

@@ -4,7 +4,10 @@
  * "03" or special "04" type, recipient contacts and the amount. initView reads the amount and
  * order list from the intent and, when a "tag" extra is present, restores an earlier request and
  * picks the matching submit path. Every watched text edit re-reads all fields through
- * getTextValue, which keeps the submit button enabled only while the required fields are valid.
+ * getTextValue, which keeps the submit button enabled only while the required fields are valid
+ * and shows an inline error on each invalid field that the user has already left, or whose value
+ * was restored or picked. A reopen does not validate the recipient contacts, which it neither
+ * edits nor sends.
  * The header picker fetches saved headers, keeps those of the current header type and fills the
  * header fields from the chosen one, which runs the validation again.
  */
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -34,7 +38,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -101,6 +107,13 @@
      */
     private String appList;
 
+    /**
+     * Ids of the inputs whose validation errors are shown: an input joins once the user leaves it,
+     * or when its value is restored from the extras or filled from a picked header. Inputs not in
+     * the set still take part in enabling the submit button, they just show no message yet.
+     */
+    private final Set<Integer> touchedFields = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +157,9 @@
                     binding.invoiceTypeRadio.check(R.id.invoice_type_radio_normal);
                     binding.invoiceType.setText("增值税普通发票");
 
+                    // The cleared tax number should not show an error right away if the user
+                    // switches back to the company type.
+                    touchedFields.remove(binding.taxNumber.getId());
                     binding.taxNumber.setText("");
                     binding.bankName.setText("");
                     binding.bankAccount.setText("");
@@ -233,14 +249,18 @@
                 binding.mobile.setText(mobile);
                 binding.email.setText(email);
 
+                // Restored values come from an earlier request, so their problems are shown at
+                // once by the getTextValue call at the end of initView.
+                markTouched(binding.title, binding.taxNumber, binding.name, binding.mobile, binding.email);
+
                 if (StringUtils.isEmpty(invoiceTAmt))
                     binding.money.setText(invoiceTAmt);
 
                 //申请重开
-                if (tag.equals("申请重开")) {
+                if (isReopen()) {
                     // Name, mobile and email become non-focusable and gray, and againInvoice does
-                    // not send these three values; the type label and type radios get a gray text
-                    // color as well.
+                    // not send these three values, so getTextValue does not validate them either;
+                    // the type label and type radios get a gray text color as well.
                     binding.topbar.setTitle("重开");
                     binding.name.setFocusable(false);
                     binding.name.setFocusableInTouchMode(false);
@@ -269,13 +289,13 @@
 
         // Watchers are attached after the prefill, so the restored setText calls do not each
         // re-validate; the single getTextValue call at the end does it once.
-        binding.title.addTextChangedListener(new MyTextWatcher());
-        binding.taxNumber.addTextChangedListener(new MyTextWatcher());
-        binding.bankName.addTextChangedListener(new MyTextWatcher());
-        binding.bankAccount.addTextChangedListener(new MyTextWatcher());
-        binding.name.addTextChangedListener(new MyTextWatcher());
-        binding.mobile.addTextChangedListener(new MyTextWatcher());
-        binding.email.addTextChangedListener(new MyTextWatcher());
+        watchField(binding.title);
+        watchField(binding.taxNumber);
+        watchField(binding.bankName);
+        watchField(binding.bankAccount);
+        watchField(binding.name);
+        watchField(binding.mobile);
+        watchField(binding.email);
 
         // Both clicks are handled by this activity's onClick.
         binding.submitButton.setOnClickListener(this);
@@ -290,8 +310,9 @@
             case R.id.submit_button:
                 // With an empty order list the click only logs appList.
                 if (!StringUtils.isEmpty(appList)) {
-                    // The tag is null-checked because a plain new invoice may arrive without one.
-                    if (tag != null && tag.equals("申请重开")) {//发票重开
+                    // Both checks tolerate a null tag because a plain new invoice may arrive
+                    // without one.
+                    if (isReopen()) {//发票重开
                         againInvoice();
                     } else if (tag != null && tag.equals("重试")) {//发票重试
                         retryInvoice();
@@ -333,9 +354,10 @@
      * 获取输入框内容 判断 按钮是否可用
      */
     private void getTextValue() {
-        // Trims every field into the snapshot fields, then enables submit only when title and
-        // recipient are non-empty, the mobile passes RegexUtils.isMobileSimple and the email
-        // passes RegexUtils.isEmail; bank name and account are never required.
+        // Trims every field into the snapshot fields, then enables submit only when every checked
+        // field is valid: the title always, the tax number for any header type other than "01",
+        // and the recipient, the mobile (RegexUtils.isMobileSimple) and the email
+        // (RegexUtils.isEmail) unless this is a reopen; bank name and account are never required.
         invoiceTitle = binding.title.getText().toString().trim();
         taxNumber = binding.taxNumber.getText().toString().trim();
         bankName = binding.bankName.getText().toString().trim();
@@ -344,22 +366,104 @@
         mobile = binding.mobile.getText().toString().trim();
         email = binding.email.getText().toString().trim();
 
+        // "&=" evaluates every check, so each field's error is refreshed even after one fails.
+        boolean valid = showFieldError(binding.title, StringUtils.isEmpty(invoiceTitle) ? "请输入发票抬头" : null);
+
         if (invoiceTitleType.equals("01")) {
-            if (StringUtils.isEmpty(invoiceTitle) || StringUtils.isEmpty(recipients)
-                    || !RegexUtils.isMobileSimple(mobile) || !RegexUtils.isEmail(email)) {
-                binding.submitButton.setEnabled(false);
-            } else {
-                binding.submitButton.setEnabled(true);
-            }
+            // The tax row is hidden for "01", so no error may linger on it.
+            showFieldError(binding.taxNumber, null);
         } else {//另需税号
             // For any type other than "01" a non-empty tax number is required as well.
-            if (StringUtils.isEmpty(invoiceTitle) || StringUtils.isEmpty(recipients)
-                    || StringUtils.isEmpty(taxNumber) || !RegexUtils.isMobileSimple(mobile) || !RegexUtils.isEmail(email)) {
-                binding.submitButton.setEnabled(false);
-            } else {
-                binding.submitButton.setEnabled(true);
-            }
-        }
+            valid &= showFieldError(binding.taxNumber, StringUtils.isEmpty(taxNumber) ? "请输入税号" : null);
+        }
+
+        if (isReopen()) {
+            // 重开时收件信息不可编辑也不会提交，不参与校验
+            showFieldError(binding.name, null);
+            showFieldError(binding.mobile, null);
+            showFieldError(binding.email, null);
+        } else {
+            valid &= showFieldError(binding.name, StringUtils.isEmpty(recipients) ? "请输入收件人" : null);
+            valid &= showFieldError(binding.mobile, getMobileError());
+            valid &= showFieldError(binding.email, getEmailError());
+        }
+
+        binding.submitButton.setEnabled(valid);
+    }
+
+    /**
+     * 校验手机号，合法时返回 null
+     */
+    private String getMobileError() {
+        if (StringUtils.isEmpty(mobile)) {
+            return "请输入手机号码";
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验邮箱，合法时返回 null
+     */
+    private String getEmailError() {
+        if (StringUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (!RegexUtils.isEmail(email)) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field when there is one and the field has been touched, clears any
+     * error otherwise, and returns whether the field is valid.
+     */
+    private boolean showFieldError(TextView field, String error) {
+        if (error != null && touchedFields.contains(field.getId())) {
+            // Re-setting the same text on every keystroke would only redraw the popup.
+            if (field.getError() == null || !error.contentEquals(field.getError())) {
+                field.setError(error);
+            }
+        } else if (field.getError() != null) {
+            field.setError(null);
+        }
+        return error == null;
+    }
+
+    /**
+     * Marks the fields as touched so their errors are shown by the next getTextValue call.
+     */
+    private void markTouched(TextView... fields) {
+        for (TextView field : fields) {
+            touchedFields.add(field.getId());
+        }
+    }
+
+    /**
+     * 监听输入框：内容变化时重新校验，第一次失去焦点后开始显示该输入框的错误提示
+     */
+    private void watchField(TextView field) {
+        field.addTextChangedListener(new MyTextWatcher());
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the first focus loss changes what is shown; later edits re-validate
+                // through the text watcher.
+                if (!hasFocus && touchedFields.add(v.getId())) {
+                    getTextValue();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否为申请重开
+     */
+    private boolean isReopen() {
+        return tag != null && tag.equals("申请重开");
     }
 
     /**
@@ -502,7 +606,9 @@
                                 @Override
                                 public void onClick(InvoiceHeaderBean.InvoiceTitle title) {
                                     // Setting these four fields fires their watchers, so picking a
-                                    // header re-validates the form.
+                                    // header re-validates the form; title and tax number are marked
+                                    // first so a header lacking either shows its error at once.
+                                    markTouched(binding.title, binding.taxNumber);
                                     binding.title.setText(title.getInvoiceTitle());
                                     binding.taxNumber.setText(title.getTaxNum());
                                     binding.bankName.setText(title.getBankName());
